On the join request detail screen, a single tap on Approve immediately sends the confirmation to the server and closes the screen when it completes. Rejecting goes through a dialog first, so a mistaken tap does far more on the approve side than on the reject side. Approving should first ask the manager to confirm, showing the applicant's name and the request date, with a way to cancel. Cancelling must send nothing and leave the request open. Once confirmed, approval should behave as it does today, including offline handling and result messages. Use only texts the app already has.

The click listener on approveButton does all the work of an approval by itself. It copies mRequestUUID and the list index, builds a LoadingCallback, checks the network and, when online, starts a JMM_Club_Join_Confirm with Call_IsConfirm set to true. Nothing stands between the finger and the request. The header comment says that Reject opens a text-input dialog whose submit click is handled separately, so only one of the two decisions has a second step.

That imbalance is the real gap. Approving lets someone into the club, and when the request finishes onComplete calls ContentStack.popContent(), so the screen is gone as well. A manager who meant to scroll, or who aimed for the button beside it, gets no moment to stop. The callback offers no undo either, and any correction would have to happen somewhere else in the club management screens.

What I want is a short question before the request goes out: who is being approved, when they asked, one button to go ahead and one to back out. The dialog class this screen already uses supports that with a title, an HTML body, and submit and cancel buttons, so no new layout is needed. I call it through the same methods the screen already uses for its other dialogs.

Wording is the main constraint. The localized texts live outside this class, and I do not want to invent a key or hard-code an English sentence. The existing texts are enough: Club131 is the title of the screen, Club133 is the label of the approve button, and Dialog7 is the cancel label used for the reject dialog. If the submit button repeats the label the manager just tapped, it is clear what it does, and the body only has to say whom it concerns.

For the body I read nameText and clubJoinDayText rather than formatting the request again. The dialog then repeats exactly what is on the screen behind it, and the two cannot drift apart if the date format changes later. It also copes better with odd data: a TextView returns an empty text when it was given a null string, whereas escaping a null nickname directly throws. An applicant without a nickname is probably impossible, but approving one should not start to crash because of a confirmation step.

The body is rendered as HTML, and a nickname is free text chosen by the user, so both pieces go through Html.escapeHtml before the markup is put around them. With the nickname Tom & Jo, getApproveDialogContent returns a string starting with <b>Tom &amp; Jo</b><br>, and the dialog shows Tom & Jo in bold with the request date on the line below. With a nickname such as A<i>B, the angle brackets become &lt; and &gt;, so the manager sees the name as typed and the rest of the body is not set in italics.

The sending code moves out of the click listener into its own method, sendApproval, because the dialog's submit now has to trigger it. I keep its contents as they are: the same order, the same callback, the same network check and the same listener on the request. The alternative is to leave the code inside the listener and nest the dialog's listener around it, but that would put a callback inside a callback inside a click handler, which is hard to read and impossible to call from anywhere else.

The submit listener becomes a small static class, ApproveDialogSubmit, next to StateDialogDismiss and shaped like it. It dismisses the dialog first and only then calls sendApproval. The order matters: when the approval fails on the server side, the completion callback opens a state dialog, and that should not appear on top of a confirmation that is still open. The listener has to dismiss explicitly, because StateDialogDismiss does the same for its dialog, which suggests that submitting does not close it automatically.

I considered placing the network check before the dialog, so that an offline manager is told right away. I leave it in sendApproval. The connection can change while the dialog is open, so the check is only worth something at the moment of sending, and doing it twice would add a second path to the failure handling. An offline manager therefore sees the question first and then gets the same onFailed call with NETWORK_DISABLE as now.

Take a request with the UUID 42 at list index 3. Under the present lines, one tap on Approve while online sets Call_RequestUUID to 42 and starts the request with a JoinConfirmAcceptCallback for index 3. Under the new lines the same tap only opens the dialog. Submitting it sends the same message with 42 and index 3, while cancelling sends nothing, leaves joinConfirmRequest on the presenter untouched and keeps both buttons in place, because setResult is never reached.

The comment about the copied values needs a small correction. It says they come from the moment of the tap, which is no longer accurate, since they are now read when the dialog is confirmed. In practice that makes no difference, as the values stay the same while the dialog is open, but the comment should say what happens. The header comment also describes Approve as sending straight away, so it has to mention the question in between.

For the rest of the program nothing changes in shape. Another listener uses showStateDialog, setResult and a few fields of this screen when a request is rejected, and the screen is opened with the same five constructor arguments. None of those signatures or fields are touched, and the additions are new public members alongside them. The reject path does not pass through any of this.

Two things I leave alone on purpose. The outcome is still taken from joinResult on the presenter, and a failed approval still shows the rejected text before the screen closes; both may deserve a look, but they are separate questions from asking first. The one thing to verify on a device is that the dialog lays out properly with plain text content and both buttons together, since I combine two settings that the screen so far probably uses only in separate dialogs.

A test should pin down four things. Tapping Approve alone starts no request. Cancelling the dialog starts none either and leaves both buttons visible. Submitting starts exactly one request, with Call_IsConfirm true and the UUID of the open request, and submitting while offline leads to onFailed without a request. A further small case should check that getApproveDialogContent escapes a nickname containing an ampersand or angle brackets.

@@ -2,7 +2,8 @@
  * Shows one club join request in detail: the applicant's profile image with an admin or VIP badge,
  * nickname, sign-up date, request date and reason. If the request was opened in a Cancel, Accept
  * or Reject state, setResult hides both action buttons and shows the matching result text instead.
- * Approve sends a JMM_Club_Join_Confirm with Call_IsConfirm true through a
+ * Approve first opens a dialog that repeats the applicant's name and the request date. Its
+ * submit sends a JMM_Club_Join_Confirm with Call_IsConfirm true through a
  * JoinConfirmAcceptCallback. On completion it reads the shared presenter's joinResult to choose
  * between the accepted text and a state dialog plus the rejected text, then leaves the screen.
  * Reject opens a text-input dialog whose submit click is handled by JoinRequestConfirmClick.
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Asks for confirmation before an approve is sent. The submit button carries the same label
+     * as the approve button and goes to an ApproveDialogSubmit. Nothing is sent when the dialog
+     * is canceled, and the request stays open with both buttons shown.
+     */
+    public static void showApproveDialog(final ClubManageRequestDetail action) {
+        DialogBasic aDialog = new DialogBasic(action.getMLContent());
+        aDialog.setContentType(DialogBasic.ContentType.TEXT);
+        aDialog.hideButton(DialogBasic.ButtonLayout.SubmitAndCancel);
+        aDialog.submitButton.setText(LSA2.Town.Club133.get());
+        aDialog.cancelButton.setText(LSA2.Common.Dialog7.get());
+        aDialog.titleView.setText(LSA2.Town.Club131.get());
+        aDialog.setOnSubmitListener(new ClubManageRequestDetail.ApproveDialogSubmit(action)).setContentHtml(action.getApproveDialogContent());
+        aDialog.show();
+    }
+
+    /**
      * Only two results produce a dialog. ALREADY_CANCELED uses texts Club136 and Club137, and
      * MEMBER_LIMITIED uses Club123 and Club124_3. Any other result returns before a dialog is
      * built.
@@ -137,6 +154,17 @@
         mContext = context;
         aStateType = est;
         aListItemindex = listItemIndex;
+    }
+
+    /**
+     * Body of the approve dialog as HTML: the applicant's name in bold and the request date below
+     * it. Both are taken from the texts on the screen, so the dialog always matches them.
+     */
+    public final String getApproveDialogContent() {
+        // The nickname is free text, so it is escaped before it is placed between tags.
+        String name = Html.escapeHtml(nameText.getText());
+        String requestDay = Html.escapeHtml(clubJoinDayText.getText());
+        return "<b>" + name + "</b><br>" + requestDay;
     }
 
     @Override
@@ -219,39 +247,7 @@
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copied before the request so the callback and JoinConfirmAcceptCallback use the values
-                // from the moment of the tap.
-                long requestUUID = aJoinRequest.mRequestUUID;
-                int listItemIndex = aListItemindex;
-                LoadingCallback callback = new LoadingCallback() {
-                    @Override
-                    public void onComplete(boolean isSuccess, MLContent_Loading showingParent) {
-                        // The outcome comes from the presenter's joinResult rather than from
-                        // isSuccess. NONE means accepted; any other result shows the state dialog
-                        // and the rejected text. The screen is popped in both cases.
-                        ClubInfoPresenter.JoinResult joinResult = aClubInfoPresenter.joinResult;
-                        if (joinResult == ClubInfoPresenter.JoinResult.NONE) {
-                            setResult(LSA2.Town.Club143.get());
-                        } else {
-                            showStateDialog(ClubManageRequestDetail.this, joinResult);
-                            setResult(LSA2.Town.Club142.get());
-                        }
-                        ContentStack.popContent();
-                    }
-                };
-
-                // When offline, onFailed is called, no confirm message is sent, and the buttons
-                // stay visible.
-                if (!JMProject_AndroidApp.isNetworkAvailable()) {
-                    callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, aClubInfoPresenter.loading);
-                } else {
-                    JMM_Club_Join_Confirm confirm = new JMM_Club_Join_Confirm();
-                    // The confirm message is stored on the presenter before it is sent.
-                    aClubInfoPresenter.joinConfirmRequest = confirm;
-                    confirm.Call_RequestUUID = requestUUID;
-                    confirm.Call_IsConfirm = true;
-                    Tool_App.createRequest(confirm).setResultListener(new JoinConfirmAcceptCallback(aClubInfoPresenter, listItemIndex, callback)).start();
-                }
+                showApproveDialog(ClubManageRequestDetail.this);
             }
         });
         rejectButton.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +260,46 @@
     }
 
     /**
+     * Sends the approve for this request. It is called once the approve dialog has been
+     * submitted.
+     */
+    public final void sendApproval() {
+        // Copied before the request so the callback and JoinConfirmAcceptCallback use the values
+        // from the moment the dialog was confirmed.
+        long requestUUID = aJoinRequest.mRequestUUID;
+        int listItemIndex = aListItemindex;
+        LoadingCallback callback = new LoadingCallback() {
+            @Override
+            public void onComplete(boolean isSuccess, MLContent_Loading showingParent) {
+                // The outcome comes from the presenter's joinResult rather than from isSuccess.
+                // NONE means accepted; any other result shows the state dialog and the rejected
+                // text. The screen is popped in both cases.
+                ClubInfoPresenter.JoinResult joinResult = aClubInfoPresenter.joinResult;
+                if (joinResult == ClubInfoPresenter.JoinResult.NONE) {
+                    setResult(LSA2.Town.Club143.get());
+                } else {
+                    showStateDialog(ClubManageRequestDetail.this, joinResult);
+                    setResult(LSA2.Town.Club142.get());
+                }
+                ContentStack.popContent();
+            }
+        };
+
+        // When offline, onFailed is called, no confirm message is sent, and the buttons stay
+        // visible.
+        if (!JMProject_AndroidApp.isNetworkAvailable()) {
+            callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, aClubInfoPresenter.loading);
+        } else {
+            JMM_Club_Join_Confirm confirm = new JMM_Club_Join_Confirm();
+            // The confirm message is stored on the presenter before it is sent.
+            aClubInfoPresenter.joinConfirmRequest = confirm;
+            confirm.Call_RequestUUID = requestUUID;
+            confirm.Call_IsConfirm = true;
+            Tool_App.createRequest(confirm).setResultListener(new JoinConfirmAcceptCallback(aClubInfoPresenter, listItemIndex, callback)).start();
+        }
+    }
+
+    /**
      * Hides both buttons with GONE, so they take no space. The text is set as HTML only when str
      * is non-null; with null, the result layout is shown with whatever text it already had.
      * setResult is used both when opening an already decided request and after an approve.
@@ -278,6 +314,24 @@
     }
 
     /**
+     * Dialog listener used by showApproveDialog. On submit it dismisses the dialog before the
+     * approve is sent, so a state dialog shown on completion does not open on top of it.
+     */
+    public static class ApproveDialogSubmit implements OnDialogResultListener<DialogBasic> {
+        public final ClubManageRequestDetail action;
+
+        public ApproveDialogSubmit(ClubManageRequestDetail action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onDialogResult(DialogBasic aDialog) {
+            aDialog.dismiss();
+            action.sendApproval();
+        }
+    }
+
+    /**
      * Dialog listener used by showStateDialog. On submit it only dismisses the dialog it is
      * handed.
      */
